The compass check sends a single pair of sensor readings and is satisfied once the rotation has left zero. A page that turned for the first heading and then stayed there would still pass, although following the device is the whole point of a compass. Please cover the case where the magnetic field changes after the first heading has been shown: the rotation, the direction text and the needle animation should all be checked to move on from their first state. All existing compass checks must stay as strict as they are.

The compass test registers a fake accelerometer and a fake magnetic sensor, opens the page, and sends one gravity reading and one field reading. After idling the main looper it asserts that currentRotation is not 0f, that the image carries a RotateAnimation and that the direction text ends with a degree sign. Every one of those assertions looks at the state after a single heading.

That leaves a gap in what a compass is for. Suppose the page computes a heading once and then ignores later events, or keeps updating the rotation but forgets the text. With the present lines the rotation has left 0f, an animation exists and the text has its suffix, so everything passes. The need is a second reading, compared against the state the first one left behind.

For the second reading I want a field that cannot be confused with the first. The existing input is gravity (0, 0, 9.8) with field (30, 0, -40). In the platform's usual rotation matrix calculation, that horizontal part gives an azimuth of -90 degrees. Keeping gravity as it is and sending (-30, 0, -40) reverses only the horizontal part, which gives +90 degrees. The vertical -40 stays the same, so the reversal is the only cause of any change.

Reversing the field also holds up better than a small nudge. I don't know how the page treats its input, and it may well smooth readings or ignore tiny movements. If it blends each new field value with the previous one starting from zero, the blended x component still changes sign after the reversal, whatever the blend weight. A nudge of a degree or two could disappear under a threshold and fail for reasons that have nothing to do with the behaviour I want to pin down.

For the same reason I compare with the first state and don't assert exact angles. The page could show the first heading as -90 or as 270, and its rotation could carry the opposite sign; those are its own conventions. Requiring a difference of exactly 180 would also rule out smoothing, which nobody has asked for. A later rotation and text that differ from the first are enough to catch a heading that gets stuck.

The animation needs a slightly different check. Seeing that the image still has a RotateAnimation proves nothing the second time, because the one from the first heading may simply still be attached. A RotateAnimation takes its start and end angles in its constructor, so a real turn to a new heading should bring a new object. I therefore keep the first animation, assert that it exists, and afterwards use assertNotSame, which needs one more JUnit import. The assertion on the first animation matters, since comparing against null would let a page that animates only the second time slip through.

I put this in a test of its own, compassTurnsAgainWhenTheFieldReverses, and don't extend the existing one. That one already goes on from the heading to dismissing the system prompt and tapping the row, and a failure in the middle would hide whether the prompt logic works. The new case has no interest in the prompt, so it neither clears nor reads permissionDialog. The existing test clears that global itself before opening the page, so a value left by the new test cannot satisfy its first check.

Two tests now need the same setup, so I move the shared steps into small private helpers. addSensor creates a sensor of a given type and registers it on the manager, sendReading builds an event and delivers it, and assertShowsHeading holds the animation type check and the degree suffix check. The existing test uses all three with the same sensor types, the same values and the same order, and its comparison with 0f stays directly in place. sendReading takes its values as a vararg of Float, which arrives as the FloatArray the event builder already accepts.

Order still matters in the new test. The sensors must be registered before the page opens, or its listeners may never be attached to them, and the main looper must be idled after each heading. If I read the first rotation and text before idling, LiveData or animation work from the first reading could show up later and look like a response to the second. Idling first means the saved values belong to the first heading alone.

The opening comment speaks of one compass test that adds sensors and clears the prompt state. With two such tests that wording becomes wrong, so I reword it to say that both must register sensors first while only the prompt test clears permissionDialog. The new test rests on my expectation that the page reacts to every field event; that still has to be confirmed by running it against the fragment.

@@ -2,9 +2,10 @@
  * Runs Robolectric checks on three tab3 screens opened through openScreen: the tool page's ad
  * slot, the DaoShu page's empty state, and the compass page's permission and sensor handling. Each
  * test reads the returned fragment's binding or view model. tearDown stops Koin after every test,
- * so no Koin context carries over into the next one. The compass test must add its fake sensors
- * before the page opens. It also clears the shared permissionDialog before each point where it
- * checks that a prompt appeared.
+ * so no Koin context carries over into the next one. The compass tests must add their fake sensors
+ * before the page opens. The one that covers the prompt also clears the shared permissionDialog
+ * before each point where it checks that a prompt appeared; the other one follows the heading
+ * through a second field reading.
  */
 package com.music.naozhongssy.module.tab3
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,8 @@
         // The sensors go into the application's SensorManager shadow before the page opens, so
         // listeners the page registers can receive the events sent further down.
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accel)
-        shadowOf(sensors).addSensor(magnet)
+        val accel = addSensor(sensors, Sensor.TYPE_ACCELEROMETER)
+        val magnet = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD)
         // permissionDialog is global state; resetting it means the following non-null check can
         // only pass if opening the compass set it.
         permissionDialog = null
@@ -81,17 +81,16 @@
         assertEquals("--", page.viewModel.azimuthText.value)
 
         // Flat device, field pointing along the device's x axis: heading turns by 90 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.8f)).build())
+        sendReading(sensors, accel, 0f, 0f, 9.8f)
         // With gravity on z, only the (30, 0) horizontal part of this field sets the heading; the
         // -40 lies along gravity and does not change it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(30f, 0f, -40f)).build())
+        sendReading(sensors, magnet, 30f, 0f, -40f)
         // Running queued main-thread work lets the rotation, the animation and the LiveData
         // updates from the two events take effect. The page updates its heading even though
         // location is still not granted.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(0f, page.currentRotation)
-        assertTrue(page.binding.image.animation is RotateAnimation)
-        assertTrue(page.viewModel.directionText.value!!.endsWith("°"))
+        assertShowsHeading(page)
 
         // The user dismisses the system prompt, then taps the row.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -104,4 +103,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(permissionDialog)
     }
+
+    @Test
+    fun compassTurnsAgainWhenTheFieldReverses() {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accel = addSensor(sensors, Sensor.TYPE_ACCELEROMETER)
+        val magnet = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD)
+        val (_, page) = openScreen(CompassFragment::class.java)
+
+        sendReading(sensors, accel, 0f, 0f, 9.8f)
+        sendReading(sensors, magnet, 30f, 0f, -40f)
+        // Idling first makes sure the saved state belongs to the first heading alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstRotation = page.currentRotation
+        val firstDirection = page.viewModel.directionText.value
+        val firstAnimation = page.binding.image.animation
+        assertNotNull(firstAnimation)
+
+        // Only the horizontal part is reversed, so the heading swings to the opposite side.
+        sendReading(sensors, magnet, -30f, 0f, -40f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(firstRotation, page.currentRotation)
+        assertNotEquals(firstDirection, page.viewModel.directionText.value)
+        assertShowsHeading(page)
+        // A RotateAnimation gets its angles when it is built, so a new heading needs a new one.
+        assertNotSame(firstAnimation, page.binding.image.animation)
+    }
+
+    private fun addSensor(sensors: SensorManager, type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensors).addSensor(sensor)
+        return sensor
+    }
+
+    private fun sendReading(sensors: SensorManager, sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    private fun assertShowsHeading(page: CompassFragment) {
+        assertTrue(page.binding.image.animation is RotateAnimation)
+        assertTrue(page.viewModel.directionText.value!!.endsWith("°"))
+    }
 }
